When a maintenance result is submitted, the live photos go to the server strictly one after another. The user sits behind the progress dialog for the sum of all the upload times, which hurts most on a weak connection. Photo uploads should overlap so the wait is closer to that of the slowest photo. The photo URLs must still be submitted in list order, with a repeated photo uploaded once, and signatures must still wait until every photo is up. It is acceptable that one failed photo no longer stops the others from being sent.

The slow part of submission is loopUploadLivePic. Each call scans livePhotoList from the start for the first path that is not yet a key in uploadPicSuccessList, starts that one upload and breaks. Only the callback, once it has stored the URL, calls the method again. So there is never more than one photo in flight, and the time behind the dialog that uploadFiles opens is the sum of every photo's round trip. The repeated scan is quadratic too, but with a handful of photos that costs nothing next to the network.

The serial chain is not there by accident: it is what keeps the URLs in order. A path enters the LinkedHashMap only when its upload finishes, and the comment on the map says that doSubmit relies on insertion order matching list order. Starting every upload at once and keeping the same put in the callback would order the URLs by completion, so a small third photo could overtake a large first one. Any overlap therefore has to fix the order before the first upload starts.

LinkedHashMap gives me that cheaply. I put every path in with a null value first, in list order, and only then start the uploads. Putting a value for a key that is already present keeps its position, so the callbacks can arrive in any order. It also keeps the rule that a repeated path is uploaded once, because the second put of the same path adds no entry. And since replacing a value is not a structural change, a callback that ran while the loop is still walking keySet would not break the iteration.

Take paths [a, b, a]. Today the first call uploads a, the callback's call skips a and uploads b, and the next call finds everything present at index 2 and moves on to the signatures: two uploads, back to back. With the new lines the map is seeded with a and b, remaining starts at 2, and both uploads start together. If b returns first, its URL lands in the second slot and remaining drops to 1; when a returns, remaining reaches 0 and loopUploadSignPic runs. The values read a's URL, then b's, exactly as before.

Completion needs its own count. Looking for null values in the map would be shorter, but today a callback that delivers a null URL still counts as done, because the check is containsKey, and I do not want that case to turn into a wait that never ends. The counter is a plain one-element array, which assumes that upload callbacks arrive on one thread. That is probably so, given that they lead straight into view events, but it still has to be checked in OssApiService.

Failure is where overlap really differs. Today a photo that fails probably just never calls back, and the chain stops there. Now its siblings carry on, and the user may retry while they are still running. If both attempts shared one map, a late callback could write into the new attempt. So uploadFiles gives uploadPicSuccessList a new object, and each batch captures its own map and counter. An attempt with a failed photo never counts down to zero, so it cannot start the signatures later on. Several photos failing together may show several error messages, which I accept.

I leave signatures serial. They are probably small images, one per person, and they still begin only after the last photo. Their map can keep being cleared, because the signature chain never starts for a batch that lost a photo. The comments that describe both kinds of upload as one scheme need rewording, as does the one on doSubmit that ties the order to when a path was uploaded.

A test should use a fake uploader that holds its callbacks. With three distinct photos it should see three uploads started before any returns, release them in reverse, and check that the submitted URLs follow list order. It should also cover a repeated path, signatures not starting while one photo is outstanding, and a late callback from a failed attempt leaving the retry's URLs untouched.

@@ -1,7 +1,7 @@
 /*
  * Backs the maintenance-result screen, either validating and submitting a new service record or
  * loading a finished one for display. Submission goes through uploadFiles, which uploads live
- * photos and then signature images one at a time and stores each server URL in two
+ * photos side by side, then signature images one at a time, and stores each server URL in two
  * insertion-ordered maps. It then fires toGetCheckItemList, and doSubmit builds the request from
  * those maps plus the fields of entity. checkAllItem checks the form before upload, and
  * getServiceResultData fills entity from the server. Requests to the view, such as opening
@@ -226,13 +226,15 @@
     }
 
     /**
-     * Keyed by the local path, so a repeated path is uploaded once. Because uploads run one after
-     * another, insertion order matches list order, and doSubmit relies on that order.
+     * Keyed by the local path, so a repeated path is uploaded once. Every path is entered before
+     * the first upload starts, so insertion order matches list order whichever upload finishes
+     * first, and doSubmit relies on that order.
      */
     private LinkedHashMap<String, String> uploadPicSuccessList = new LinkedHashMap<>();
 
     /**
-     * Same scheme for signature images, keyed by local signature path; two rows with the same path
+     * Signature images, keyed by local signature path and entered as each upload finishes, one
+     * after another; two rows with the same path
      * share one upload, so the sign URL list can be shorter than signList.
      */
     private LinkedHashMap<String, String> uploadSignPicSuccessList = new LinkedHashMap<>();
@@ -240,9 +242,10 @@
 
     public void uploadFiles(List<Item> livePhotoList, List<ListSignEntity> signList) {
         showDialog();
-        // Clearing both maps makes each call upload every file again rather than reuse URLs from
-        // an earlier attempt.
-        uploadPicSuccessList.clear();
+        // Starting with empty maps makes each call upload every file again rather than reuse URLs
+        // from an earlier attempt. The photo map is a new object because photo uploads left over
+        // from a failed attempt may still finish, and they must not write into this one.
+        uploadPicSuccessList = new LinkedHashMap<>();
         uploadSignPicSuccessList.clear();
         //        先传输实况采集图片
         if (livePhotoList == null || livePhotoList.size() == 0) {
@@ -254,32 +257,31 @@
 
     //    循环上传以获取服务器地址
     private void loopUploadLivePic(List<Item> livePhotoList, List<ListSignEntity> signList) {
-        // Each call scans from the start for the first path not yet in the map, starts its upload
-        // and breaks; the callback stores the URL and calls again, so only one upload runs at a
-        // time. For paths [a, b, a]: call one uploads a, call two skips a and uploads b, call
-        // three finds all present at index 2 and moves on to signatures, leaving two URLs.
-        for (int i = 0; i < livePhotoList.size(); i++) {
-            Item itemBean = livePhotoList.get(i);
-
-            if (!uploadPicSuccessList.containsKey(itemBean.path)) {
-                OssApiService.upLoadFile(itemBean.path, this, fileUrl -> {
-                    uploadPicSuccessList.put(itemBean.path, fileUrl);
-                    loopUploadLivePic(livePhotoList, signList);
-                });
-
-                break;
-            }
-            // Reached at the last index only when no earlier item broke out, meaning every path
-            // already has a URL.
-            if (i == (livePhotoList.size() - 1)) {
-                loopUploadSignPic(signList);
-            }
+        // Enters every distinct path first, which fixes the order, then starts all uploads at
+        // once. For paths [a, b, a] the map holds a and b, two uploads start, and the signatures
+        // follow when both have returned.
+        LinkedHashMap<String, String> urlMap = uploadPicSuccessList;
+        for (Item itemBean : livePhotoList) {
+            urlMap.put(itemBean.path, null);
+        }
+
+        int[] remaining = {urlMap.size()};
+        for (String path : urlMap.keySet()) {
+            OssApiService.upLoadFile(path, this, fileUrl -> {
+                // The key is already present, so its position in the map does not change.
+                urlMap.put(path, fileUrl);
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    loopUploadSignPic(signList);
+                }
+            });
         }
     }
 
     //    循环上传以获取服务器地址
     private void loopUploadSignPic(List<ListSignEntity> signList) {
-        // Same one-at-a-time scan as loopUploadLivePic, keyed by each row's local signature path.
+        // Each call uploads the first signature path not yet in the map and breaks; the callback
+        // stores the URL and calls again, so only one signature is uploaded at a time.
         for (int i = 0; i < signList.size(); i++) {
             ListSignEntity bean = signList.get(i);
 
@@ -359,7 +361,7 @@
 
     /**
      * Builds the URL lists in map insertion order, which is the order in which each distinct local
-     * path was first uploaded.
+     * path first appears in its source list.
      */
     public void doSubmit(List<ServiceItemEntity> itemList) {
         DoPlanSubmitReq req = new DoPlanSubmitReq();
